The event list leaves out every day without events, including the day the user asked to see. If that day is empty, the list has no row for it, and the page cannot show that the day is free. The page also has no help in finding where in the list it should land.

Please let the page choose to keep the requested day in the list once its data is known, even without events. It should also be able to ask which position in a list belongs to that day. Keeping the empty day must be off by default.

The list comes from eventDays, which takes the tail of days from fromDay on and keeps only the entries whose event list is not empty. That suits a compact agenda, but the filter treats anchorDay like any other day. When the anchor day has no events, its row disappears, so the page has nothing to scroll to and cannot tell the user that the day is free. The information itself is not lost: updateEventData stores eventList.get(day).orEmpty(), so a day that has been delivered without events is held with an empty list. Only the filter in eventDays drops it.

I want the exception to be an option that starts as false. Callers of eventDays may rely on every returned day having at least one event, for instance to draw a first row from it, and with the option off they get exactly the list they get today. The option is a property with a private setter, changed through an update function that posts listChanged, the same shape as updateLunarCalendar. The page therefore shows the list again as soon as the choice changes. An extra parameter on eventDays would also work, but every caller would then have to pass the same value, and nothing would announce a change.

The filter should only ever keep days that are in the map. Adding the anchor day by hand whenever it is missing from the result looks tempting, but it would present a day whose data has not arrived yet as a free day. If I filter the held entries instead, a day that has not been loaded stays out until updateEventData stores it, and the listChanged post at the end of that function then brings the row in. This depends on empty days being stored rather than skipped, so a short comment belongs at that assignment.

Take an example with small day numbers: day 100 holds one event, day 101 is held with an empty list, day 102 holds two events, and anchorDay is 101. Today eventDays() returns days 100 and 102. With the option off it still returns those two. With the option on it returns 100, 101 and 102, where 101 is paired with an empty list. If day 101 had never been delivered, the result would be 100 and 102 in either case. A call with fromDay 102 also leaves day 101 out, because tailMap is applied before the filter and the lower bound still holds.

The landing position needs a rule for the case where the anchor day is absent. The first entry whose day is at or after anchorDay is the natural choice, because it is the day itself if present and otherwise the next day with events. If every entry is earlier, the last one is the closest, and an empty list gives -1 through lastIndex. In the example the position is 1 with the option on, which is day 101, and also 1 with it off, which is then day 102. With anchorDay at 105 the position is the last one in both lists.

I let the position function take the list that the page already has, instead of calling eventDays again. The map may change between two calls, and a position worked out on a newer list could point at the wrong row of the older one. Since anchorDay is volatile, it can probably change on another thread, so both functions read it once into a local value before going through the entries. The new option is volatile for the same reason.

Tests should pin down the default list without the empty anchor day, the list with the option on, an anchor day that is not held, and an anchor day before fromDay. For the position they should cover an exact match, a later day, only earlier days and the empty list. One more test should check that switching the option posts listChanged. CalendarActivity creates the view model without arguments, and that keeps working because the constructor does not change.

@@ -10,7 +10,8 @@
 /**
  * The event list of the list view: the events of each day it holds, the day it shows, and how it
  * draws them. Data from the server replaces what the disk gave; data of days the list holds only
- * replaces them when forced. [listChanged] tells the page to show the list again.
+ * replaces them when forced. Days without events are left out of the list, but
+ * [showEmptyAnchorDay] keeps the anchor day in. [listChanged] tells the page to show the list again.
  */
 class EventListViewModel {
     /** Where a day's events came from: the disk cache or the server. */
@@ -24,6 +25,10 @@
 
     @Volatile
     var anchorDay: Int = CalendarDate().julianDay
+        private set
+    /** Whether the anchor day stays in the list when it has no events. */
+    @Volatile
+    var showEmptyAnchorDay = false
         private set
     var showLunarCalendar = false
         private set
@@ -41,16 +46,39 @@
         for (day in startDay..endDay) {
             val held = sources[day]
             if (held != null && !isForceUpdate && (held == SOURCE_SDK || source == SOURCE_DISK)) continue
+            // A day without events is held as an empty list, which tells it from a day not loaded yet.
             days[day] = eventList.get(day).orEmpty()
             sources[day] = source
         }
         listChanged.post(Unit)
     }
 
-    /** The days held with their events, from [fromDay] on, the days without events left out. */
+    /**
+     * The days held with their events, from [fromDay] on, the days without events left out. With
+     * [showEmptyAnchorDay] on, the anchor day stays in without events, once its data is held.
+     */
     @Synchronized
-    fun eventDays(fromDay: Int = Int.MIN_VALUE): List<Pair<Int, List<CalendarEventInstance>>> =
-        days.tailMap(fromDay).filterValues { it.isNotEmpty() }.map { it.key to it.value }
+    fun eventDays(fromDay: Int = Int.MIN_VALUE): List<Pair<Int, List<CalendarEventInstance>>> {
+        val keptDay = if (showEmptyAnchorDay) anchorDay else null
+        return days.tailMap(fromDay)
+            .filter { (day, events) -> events.isNotEmpty() || day == keptDay }
+            .map { it.key to it.value }
+    }
+
+    /**
+     * The position in [dayList], a list from [eventDays], to land on for the anchor day: the day
+     * itself or the first later one, else the last day; -1 if [dayList] is empty.
+     */
+    fun anchorPosition(dayList: List<Pair<Int, List<CalendarEventInstance>>>): Int {
+        val anchor = anchorDay
+        val position = dayList.indexOfFirst { (day, _) -> day >= anchor }
+        return if (position >= 0) position else dayList.lastIndex
+    }
+
+    fun updateShowEmptyAnchorDay(show: Boolean) {
+        showEmptyAnchorDay = show
+        listChanged.post(Unit)
+    }
 
     fun updateLunarCalendar(show: Boolean) {
         showLunarCalendar = show
